Saving an empty speech template stores an empty string, so announcements can end up with nothing to say and there is no way to get the default template back. Clearing the input should reset the template to the default and tell the user so.

In the template branch of `onClick`, the text from the `EditText` payload is trimmed and written to the `elveren_preferences` store under `speak_template` with `putString`. The comment says it openly: an empty input is saved as an empty string. Once a user clears the field and taps save, the stored value is `""`. Whatever reads `speak_template` probably uses a default only when the key is missing, so the empty string wins over that default and the announcement becomes empty. The dialog offers no other way to return to the built-in template.

I want an empty input to mean "use the default again". The cleanest way is to remove the key instead of writing something. Storing a copy of the default text here would duplicate a string that belongs to the reader, and it would freeze that copy if the default ever changes. Removing the key leaves the stored format as it is: non-empty templates are still stored as the same trimmed string under the same key. The toast changes to "播报模板已恢复默认" so the user sees the reset happen, rather than the plain saved message. The method still writes with `apply`, so the comment about the toast appearing before the write finishes stays true for both paths.

The key and the preferences name are now each needed twice, for `remove` and for `putString`. I move them into private constants on the class so the two calls cannot drift apart. They are private, so nothing outside the class is affected. The comment above the trim has to change, because empty input is no longer stored as an empty string.

Examples. Input "   " is trimmed to "". Today it stores `speak_template = ""` and shows "播报模板已保存". With the change it removes `speak_template` and shows "播报模板已恢复默认". Input " {name} 报警 " is stored as "{name} 报警" with the saved toast, both before and after. A test should check that the key is absent after saving whitespace only, and present and trimmed after saving real text. It is still worth confirming that the reader falls back to its default when the key is missing.

@@ -26,6 +26,9 @@
     public final int flag;
     public final Activity activity;
     public final Object payload;
+
+    private static final String PREFS_NAME = "elveren_preferences";
+    private static final String KEY_SPEAK_TEMPLATE = "speak_template";
 
     public MultiActionDialogListener(Activity activity, Object payload, int flag, int actionId) {
         this.actionId = actionId;
@@ -87,13 +90,18 @@
                 }
                 EditText editText = (EditText) payload;
                 Intrinsics.checkNotNull(editText, "$input");
-                // The template is trimmed before saving, and an empty input is saved as an empty
-                // string.
+                // The template is trimmed before saving, and an empty input removes the stored
+                // template so the default one is used again.
                 String template = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
                 Intrinsics.checkNotNull(template, "template");
                 // apply writes asynchronously, so the toast can show before the value is
                 // persisted.
-                mainActivity.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).edit().putString("speak_template", template).apply();
+                if (template.length() == 0) {
+                    mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SPEAK_TEMPLATE).apply();
+                    Toast.makeText(mainActivity, "播报模板已恢复默认", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SPEAK_TEMPLATE, template).apply();
                 Toast.makeText(mainActivity, "播报模板已保存", Toast.LENGTH_SHORT).show();
                 return;
         }
